The row layout pass derives the same values twice. The content shift used to shrink the inner band repeats the condition that already produces baseY. The navigation width goes through a needless copy of the navigation item. Both should be read directly, so the placement rules live in one place.

Right now invoke computes baseY as content.height when centered is set and content is present, and 0 otherwise. A few lines later it computes leadingOffset with exactly the same condition and the same two results. That value is then subtracted from the width field to get innerHeight. Further down, placedNavigation is filled from navigationItem through an if/else that gives navigationItem back in both branches. navigationWidth is then read from that copy. Neither step adds information. They make the reader check that the two conditions really match and that the alias really is the same object.

The danger in the first case is drift. If someone later changes when the content shift applies, for example to take content height from somewhere else, they have to know to change both blocks. Otherwise the band height and the slot shift disagree, and leading, which always sits at baseY + innerHeight, no longer ends at the width field's value. Using baseY directly in the innerHeight expression keeps one definition of the shift. The alternative would be to extract a helper that returns the shift. But baseY is already a local holding that value, so a helper would only move the duplication rather than remove it. For navigation, reading navigationItem directly is the simplest option. It is the same local the title placement already uses for titleX.

Behaviour must not change. With a width field of 120, a leading item 20 high and centred content 30 high, the present lines give leadingOffset 30 and innerHeight 70. The new lines give baseY 30 and the same innerHeight of 70. Without centring, both versions give 0 for the shift and 100 for the band. With navigation 48 wide and a title 100 wide, offsetX is 148 in both versions. When navigation is null, navigationWidth stays 0.

I leave the existing example comment on innerHeight in place and add a short note that the band shares baseY's shift, so the comment stays accurate. A test should pin innerHeight through the leading item's y position in both the centred and uncentred cases. It should also pin the middle slot's x with and without navigation.

@@ -110,16 +110,10 @@
             leadingHeight = 0;
         }
 
-        int leadingOffset;
-        if (isCentered && content != null) {
-            leadingOffset = content.height;
-        } else {
-            leadingOffset = 0;
-        }
-
+        // The band also loses the content shift, which baseY already holds.
         // Example: a width field of 120, a leading item 20 high and centred content 30 high give
         // an inner band of 70. Without centring, the band is 100.
-        int innerHeight = this.width - leadingHeight - leadingOffset;
+        int innerHeight = this.width - leadingHeight - baseY;
 
         // Top padding in pixels: for example, 4 times density 2.5 gives 10. It is used for
         // uncentred content without fillWidth and is also passed to computeOffset.
@@ -265,18 +259,11 @@
             ItemPlaceable.Placer.placeRelative($this$layout, titleItem, titleX, offset);
         }
 
-        ItemPlaceable placedNavigation;
+        int navigationWidth;
         if (navigationItem == null) {
-            placedNavigation = null;
-        } else {
-            placedNavigation = navigationItem;
-        }
-
-        int navigationWidth;
-        if (placedNavigation == null) {
             navigationWidth = 0;
         } else {
-            navigationWidth = placedNavigation.width;
+            navigationWidth = navigationItem.width;
         }
 
         int titleWidth;
